When a further page of the point history fails to load after the user scrolls to the bottom, retrying refreshes the whole list instead of loading the page that failed. The user was reading further down and only wanted the missing rows. A retry after a failed page should ask for that same page again and keep the rows already loaded. If the device is offline at that moment, the offline error should be reported and a later retry should still go for that page. Retrying a failed initial load or a failed refresh should keep refreshing the list.

The fragment has one way to retry. `onRetryApiRequest` calls `onCompleted`, which sets `refreshing` and, when the device is online, sends `PagingIntent.LastPageIntent`. The doc comment says the same thing: it retries by refreshing the list. That is right when the thing that failed was itself a load of the list, but it is wrong for the other kind of request this fragment makes, the next page that `onScroll` asks for when the last row becomes visible.

The cause is that nothing remembers which request failed. `onScroll` sets `refreshing` and sends `NextPageIntent(currentPage + 1)`, while `onCompleted` sets the same flag and sends a different intent. When the error state arrives, `render` clears `refreshing` and passes the error to the parent. At that point both cases look identical, so the retry can only pick one answer for both.

Take a user with `currentPage` 3 who scrolls to the bottom, with `totalPages` 5. The fragment sends `NextPageIntent(4)`, and the request fails. Today the retry sends `LastPageIntent`, which probably brings the list back to its first page, so the user has to scroll down through everything again. With the new behaviour the retry sends `NextPageIntent(4)` once more, and the rows of the first three pages stay where they are while it loads.

I keep two booleans. `nextPageRequested` is true while a next page request has no answer yet, and `nextPageFailed` is true once such a request has ended in an error. I considered a single flag set when the page is requested, but then a retry that comes in while the page is still loading would request it a second time, and its rows could end up in the list twice. With two flags, such a retry goes through `onCompleted` exactly as it does now.

I also considered storing the number of the failed page, but that is not needed. On error `render` returns early and leaves the paging counters alone, so `currentPage + 1` is still the page that failed. Deriving the number at retry time also means it always follows the last page the list has recorded, and there is no second number to keep in step with `currentPage`.

The place to settle the flags is the block in `render` that already clears `refreshing` for a non-loading state. The fragment already treats such a state as the answer to its request, so I rely on the same rule. If `nextPageRequested` is set, it is cleared, and `nextPageFailed` becomes true exactly when `state.error` is not null. A loading state changes neither flag, even if it still carries an older error. This happens before `showError` is called, so a parent that retries immediately already sees the right value.

Every request that is not for a next page has to reset both flags, otherwise a stale failure would steer a later retry. Suppose page 4 fails, the user refreshes instead, and the refresh fails too. The retry must then refresh, as it does today, and must not ask for page 4. So `onCompleted`, `loadInitial` and the first request in `onViewCreated` all call a small helper, `forgetNextPage`, before they send anything. The reset in `onViewCreated` matters because the fields belong to the fragment and can outlive a view that is destroyed and created again.

Scrolling remains a second way to recover. After a page failure `refreshing` is false again, so another scroll at the bottom asks for the page as it does now. I want scrolling and retrying to share one function, `requestNextPage`, so that the flags and the page number are handled the same way in both. It sets all three flags before it sends the intent, because the answer could arrive while `onNext` is still running, and `render` reads them.

The offline case needs some care. `onCompleted` checks `isOnline(context)` before it sends anything, and a retried page should make the same check and report `MviError.offline` when there is no connection. In that branch I leave `nextPageFailed` set, so with page 4 failed and the device offline, the first retry reports the offline error and a second retry after reconnecting sends `NextPageIntent(4)`. I also leave `refreshing` alone there: no request goes out, so no answer would come to clear it, and setting it would block paging by scrolling.

`handleError` belongs to the base class, and whether it ends up in `render` still has to be checked. The design holds either way. If it does produce an error state, `nextPageRequested` is false at that moment, so the block in `render` does not touch `nextPageFailed`, and the pending page is not forgotten.

Callers need no change. The tab pager adapter creates this fragment with its no-argument constructor, and I add nothing to that constructor. `onRetryApiRequest`, `onCompleted` and `loadInitial` keep their signatures, and the new flags and helpers are private. What a caller can notice is limited to a retry after a failed next page: it sends a different intent, and when offline it no longer leaves `refreshing` set. The doc comment on `onRetryApiRequest` and the description at the top of the file should say this as well.

A test should record the intents the fragment sends. With `currentPage` 3, a failed page followed by a retry should give `NextPageIntent(4)` twice and no `LastPageIntent`. A failed refresh followed by a retry should give `LastPageIntent`, also when a page failure came before the refresh. An offline retry after a page failure should send no intent, and the next online retry should send `NextPageIntent(4)`. Finally, once the retried page has loaded, a further retry should refresh the list, because the failure no longer stands.

@@ -4,8 +4,10 @@
  * values, and render applies each one to the list, the empty text and the refresh spinner. The
  * refreshing flag is set whenever a request goes out and cleared by the next non-loading state,
  * and while set it blocks further page requests. currentPage and totalPages come from the latest
- * response and decide whether reaching the bottom asks for another page. Errors and history
- * updates go up to the parent when it implements MviView.
+ * response and decide whether reaching the bottom asks for another page. nextPageRequested and
+ * nextPageFailed remember whether such a page request is open or has failed, so that a retry asks
+ * for the same page again instead of refreshing the list. Errors and history updates go up to the
+ * parent when it implements MviView.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -47,6 +49,12 @@
     private var currentPage: Long = 0
     private var totalPages: Long = 0
 
+    // Next page request tracking
+    // True while a request for the page after currentPage has no answer yet.
+    private var nextPageRequested: Boolean = false
+    // True once that request has ended in an error, until another request goes out.
+    private var nextPageFailed: Boolean = false
+
     /** Subscribe to VIEW MODEL states */
     private fun subscribeToViewModel() {
         // The state subscription is made before the intents are handed over, and onViewCreated
@@ -80,20 +88,51 @@
                     // visible, 12 + 8 = 20, so with currentPage 2 and totalPages 5 page 3 is
                     // requested.
                     if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                        refreshing = true
-                        intentSubject.onNext(PagingIntent.NextPageIntent(currentPage + 1))
+                        requestNextPage()
                     }
                 }
             }
         })
     }
 
-    /** Retries by refreshing the list */
+    /**
+     * Retries the request that failed. A page reached by scrolling is asked for again and the
+     * loaded rows stay; anything else is retried by refreshing the list.
+     */
     override fun onRetryApiRequest() {
-        onCompleted()
+        if (!nextPageFailed) {
+            onCompleted()
+            return
+        }
+        if (isOnline(context)) {
+            requestNextPage()
+        } else {
+            // nextPageFailed stays set, so a later retry still asks for the page. refreshing is
+            // left alone, because no request goes out whose answer would clear it.
+            handleError(MviError.offline)
+        }
+    }
+
+    /** Asks for the page after currentPage, for scrolling and for a retry alike */
+    private fun requestNextPage() {
+        // The flags are set before the intent is sent, because render reads them on the answer.
+        refreshing = true
+        nextPageRequested = true
+        nextPageFailed = false
+        intentSubject.onNext(PagingIntent.NextPageIntent(currentPage + 1))
+    }
+
+    /**
+     * Makes the next retry a refresh again. Called before every request that is not for a next
+     * page, so that an older page failure cannot decide what a later retry does.
+     */
+    private fun forgetNextPage() {
+        nextPageRequested = false
+        nextPageFailed = false
     }
 
     override fun onCompleted() {
+        forgetNextPage()
         refreshing = true
         if (isOnline(context)) {
             intentSubject.onNext(PagingIntent.LastPageIntent)
@@ -103,6 +142,7 @@
     }
 
     fun loadInitial() {
+        forgetNextPage()
         intentSubject.onNext(PagingIntent.BackPageIntent)
     }
 
@@ -112,12 +152,19 @@
         // A still-loading state leaves refreshing set, so the spinner keeps showing.
         if (!state.isLoading) {
             refreshing = false
+            // The same state answers an open next page request. Its outcome is stored before the
+            // parent hears of the error, so an immediate retry already finds it.
+            if (nextPageRequested) {
+                nextPageRequested = false
+                nextPageFailed = state.error != null
+            }
         }
         binding.refreshLayout.isRefreshing = refreshing
         val fragment = parentFragment
         val error = state.error
         if (error != null) {
-            // On error the list and the paging counters stay as they were.
+            // On error the list and the paging counters stay as they were, so currentPage + 1 is
+            // still the page to ask for when a failed next page is retried.
             if (fragment is MviView) {
                 fragment.showError(this, error)
             }
@@ -160,6 +207,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupListViews()
         subscribeToViewModel()
+        // The fields can outlive an earlier view, and the first request is not for a next page.
+        forgetNextPage()
         // Set before the request so the spinner shows and scroll paging stays blocked until the
         // first state arrives.
         refreshing = true
